An opportunity's dates can change without any setter being called. The getters for the expected closing date, create time and update time hand back the object the opportunity holds. The setters keep whatever object the caller passes. Code that reuses or adjusts a Date it passed in or read out quietly rewrites the opportunity as well. That can move a deal's expected closing date or its timestamps just before they are saved. Each opportunity should own its dates: changing a Date obtained from it, or one given to it, must leave it unchanged.

Every accessor in this bean passes its value straight through. For the String and Integer fields that is harmless, because those values cannot change. The three Date fields are different. `getExpectedClosingDate`, `getCreateTime` and `getUpdateTime` return the field itself, and the matching setters store the caller's reference. `java.util.Date` is mutable, so after a call to `setExpectedClosingDate(d)` the opportunity and the caller share one object. A later `d.setTime(...)` changes the opportunity's date behind its back. The comment inside `getExpectedClosingDate` already states this for the getter, but nothing guards against it, and the setters have the same hole without any comment.

Here is a concrete case. A caller builds a Date for 1700000000000 milliseconds, passes it to `setExpectedClosingDate`, and then reuses the same object for the next row by calling `setTime(0)`. Today `getExpectedClosingDate()` then returns the epoch. The opportunity has silently lost its closing date. Once the setter stores its own copy, the same sequence still gives 1700000000000. The reverse direction works the same way. Today, calling `setTime` on the result of `getCreateTime()` rewrites the stored create time. With a copy handed out, the stored value stays as it was.

The fix is to copy at both boundaries for all three Date fields. Each setter stores its own instance, and each getter hands out a fresh one. Copying in only one direction would leave the other path open. I put the copy in one small private static helper. That way the null handling and the choice of copy mechanism are written once and cannot drift apart between the six methods.

For the copy itself, `new Date(date.getTime())` is the obvious choice, but it flattens the runtime type. These beans are probably filled by a persistence layer that may hand in `java.sql.Timestamp` values. A Timestamp carries nanoseconds that `getTime()` does not fully represent, and some code may check for the Timestamp type. `clone()` keeps both the class and its state, so I cast the result of `clone()` back to Date. Each copy is still a separate object that the opportunity alone owns.

Null has to stay null in both directions. The controller clears the closing date with `setExpectedClosingDate(null)`, and it checks the getter's result with `StringUtils.isEmpty`. So the helper returns null for null, and that check behaves exactly as before. The service stamps `setCreateTime(new Date())`. With the copy, the bean now holds its own instance rather than the fresh one the service built, which a caller can tell apart only by identity (`==`). Field names, accessor signatures and the serialized form are all unchanged. The fields are still plain `Date` values, so `serialVersionUID` needs no change.

There is one behavioural difference a caller could notice. Two calls to the same getter now return equal but not identical objects. Code that relied on identity (`==`) between a Date it passed in and the one it reads back would now see a mismatch. I think that kind of reliance is unlikely, and it is exactly the sharing this change is meant to end. Code that wanted to change the stored date by mutating a returned object must now call the setter. That is the intended contract.

Two comments become false and need correcting. The comment in `getExpectedClosingDate` must now say that a copy is returned. The class header claims that all getters and setters pass values through unchanged, so it needs to note the exception for the date fields. The rest of the header is still true, including its point that ranges and paired fields are the caller's concern.

A test should cover three things for each of the three date fields. Mutating the Date passed to the setter must not change the getter's result. Mutating the getter's result must not change a second read. Null must round-trip as null. A further case should pass in a `java.sql.Timestamp` with nonzero nanoseconds and assert that the getter returns a Timestamp with the same nanoseconds and is not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Describes one sales opportunity for a customer within a company: linked contacts, project name,
  * progress, expected deal amount and date, importance, owner, a soft-delete flag and timestamps.
- * It is a serializable bean whose getters and setters pass values through unchanged. Ranges,
- * formats and consistency between paired fields are therefore the caller's concern. The customer
+ * It is a serializable bean whose getters and setters pass values through unchanged, except that
+ * the Date fields are copied on the way in and on the way out, so that no caller shares a Date
+ * instance with the opportunity. Ranges, formats and consistency between paired fields are
+ * therefore the caller's concern. The customer
  * and owner names sit beside their ids, so an update to one needs a matching update to the other.
  */
 package com.belvinex.biz.crm.pojo;
@@ -166,13 +168,13 @@
 	}
 
 	public Date getExpectedClosingDate() {
-		// Returns the stored Date itself, so changing the returned object changes this
-		// opportunity.
-		return expectedClosingDate;
+		// Returns a copy, so changing the returned object leaves this opportunity as it is.
+		return copyOf(expectedClosingDate);
 	}
 
 	public void setExpectedClosingDate(Date expectedClosingDate) {
-		this.expectedClosingDate = expectedClosingDate;
+		// Stores a copy, so the caller may reuse its own Date afterwards.
+		this.expectedClosingDate = copyOf(expectedClosingDate);
 	}
 
 	public Integer getImportant() {
@@ -208,18 +210,27 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Copies a Date so that a caller and this opportunity never share one instance. clone() keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
